Setting the system property "inbox.server" sends every http and https URL to the stand-in servers, whatever its host. There is no way to run one service against a stub while the others keep talking to their real hosts, so working on a single service means stubbing all of them. Let a second system property, "inbox.server.hosts", hold a comma-separated list of the hosts to redirect, and leave URLs to all other hosts as they are. When that property is unset or has no entries, redirection must work exactly as it does today.

Today url() makes one decision for the whole program. It reads "inbox.server", returns the URL unchanged if the property is unset or the URL already starts with its value, and otherwise matches the URL against a regex that accepts any http or https authority. Whatever authority the regex captures goes into the path behind the server address. Nothing between the match and the return looks at which host it is, so redirection covers all hosts or none.

That is awkward when only one service is of interest. The OkHttp setup in MailAppModule, the Ktor client and the WebDAV client all pass their URLs through AppConfig.url, so setting the property moves all of that traffic at once. Any service the stubs do not cover probably fails then, even if it has nothing to do with the work at hand. The missing piece is a filter on the host, and url() is the right place for it because those clients already share it.

I considered one property per host, each with its own server address. That is more flexible, but it turns a single setting into a family of property names and raises the question of which one wins. A list next to the existing property answers the actual need: the stand-in address stays in one place, and the list only says which hosts use it. I keep the property name in a constant, serverHostsProperty, so that a test can refer to it. The property itself is read on each call, just as "inbox.server" is, so a test can change it between calls.

The check belongs after the regex match, because only there is the authority known, and after the startsWith test, so that a URL already on the stand-in server still returns early. That order matters because a URL may pass through url() twice, for example once when it is built and again in a client hook. A redirected URL starts with the server address and is left alone the second time, while a URL to an unlisted host fails the list check both times.

Take "inbox.server" as http://127.0.0.1:8080 and "inbox.server.hosts" as "alpha, beta". Under the present lines https://alpha/x becomes http://127.0.0.1:8080/alpha/x and https://gamma/x becomes http://127.0.0.1:8080/gamma/x, because the second property is never read. Under the new lines the alpha URL gives the same result as before, while https://gamma/x comes back unchanged.

The regex captures the whole authority, which may carry user info and a port as well as the host. I drop everything up to the last '@' and compare each entry both with what remains and with the part before the colon. An entry "alpha" therefore covers https://alpha:8443/x as well, whereas an entry "alpha:8443" covers only that port. Host names are case-insensitive, so the comparison ignores case. The rewritten path still uses the captured authority as it stands, so the stubs see the same paths as before.

Spaces around entries are trimmed and empty entries are dropped, so a trailing comma does no harm. If nothing is left, every host is redirected, exactly as when the property is unset. A build script may well pass an empty value through, and reading that as "redirect nothing" would silently switch the stubs off. Without "inbox.server" the list has no effect, since url() returns before reaching it.

The comment on url() calls "inbox.server" the one setting that points every host at the stubs, which stops being true, so it has to describe both properties. The object's comment should also say that request destinations can change without a rebuild. Tests should pin down a listed and an unlisted host, an entry with and without a port, mixed case, a blank list behaving like an unset one, and a second pass returning its input. They should restore both properties afterwards.

@@ -3,6 +3,9 @@
 /**
  * Every value is const, so it is inlined at each use site at compile time; changing one needs
  * dependents recompiled.
+ *
+ * Where a request goes can still be changed without a rebuild: [url] reads the system properties
+ * "inbox.server" and [serverHostsProperty] on each call.
  */
 object AppConfig {
     // OAuth Provider
@@ -39,6 +42,13 @@
 
     // MAPI
     const val mapiEndpoint = "https://mapi.mailservice.example"
+
+    // Stand-in servers
+    /**
+     * Name of the system property that lists, separated by commas, the hosts [url] points at the
+     * stand-in servers. It has no effect unless "inbox.server" is set too.
+     */
+    const val serverHostsProperty = "inbox.server.hosts"
 
     // Feedback email subject
     const val feedbackSubject = "Android Native Application Feedback"
@@ -84,16 +94,37 @@
     const val contentAuthority = "lv.inbox.provider.v3"
 
     /**
-     * The one setting that points every server host the code names at the stand-in servers
-     * (stubs/server): the system property "inbox.server", for instance http://127.0.0.1:8080.
+     * Points the server hosts the code names at the stand-in servers (stubs/server). The system
+     * property "inbox.server" gives their address, for instance http://127.0.0.1:8080.
      * Unset, a URL stays as the code names it; set, https://<host>/<path> becomes
      * <server>/<host>/<path>. A URL already pointed there stays as it is.
+     *
+     * The system property "inbox.server.hosts" narrows this to the hosts it lists; a URL to any
+     * other host then stays as the code names it. Unset or without entries, it narrows nothing.
      */
     @JvmStatic
     fun url(url: String): String {
         val server = System.getProperty("inbox.server") ?: return url
         if (url.startsWith(server)) return url
         val match = Regex("^https?://([^/?#]+)(.*)$").find(url) ?: return url
+        if (!isRedirected(match.groupValues[1])) return url
         return server.trimEnd('/') + "/" + match.groupValues[1] + match.groupValues[2]
     }
+
+    /**
+     * Whether the host in [authority] goes to the stand-in servers. An entry without a port
+     * covers every port of its host, an entry with one covers only that port.
+     */
+    private fun isRedirected(authority: String): Boolean {
+        val entries = System.getProperty(serverHostsProperty).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return true
+        val hostAndPort = authority.substringAfterLast('@')
+        val host = hostAndPort.substringBefore(':')
+        return entries.any {
+            it.equals(hostAndPort, ignoreCase = true) || it.equals(host, ignoreCase = true)
+        }
+    }
 }
